On the account deletion page, once the risk checkbox is ticked, a single tap on the delete button sends the deletion request at once. A stray touch is enough, and there is no chance to back out. Please have the app ask the user once more before anything is sent, with a clear way to cancel. Cancelling should leave the page and its checkbox as they were.

The delete button's click handler has one condition, `ivSelect.isSelected()`. When it holds, `ApiRequest.deleteAccount` is called directly inside the handler, and its `onSuccess` clears the `AnyPrefConfig.sampleclean` preferences, releases the download database helper and finishes every activity except `MainActivity`. The tick shows that the user has accepted the risks, but it stays set, so from then on any touch on the button is a final decision. For an action that ends an account, that is one step too few.

I want the question asked between the tap and the request. The tick condition stays as the outer gate, and inside it I open a platform `AlertDialog` with a cancel button and a confirm button. The request moves, with its success handling unchanged, into a private method that only the confirm button calls. I considered clearing the tick after each tap, but the first stray touch would still send the request. Asking inside the web page is no better, because the button is native and the page has no part in its click. The platform dialog also needs no new layout, and its texts can sit in the code as the success toast's text does.

Take a user who has ticked the row and brushes the button by accident. Today `isSelected()` is true and one request goes out immediately. With the dialog, no request goes out at that point, and if the user chooses 取消 the count stays at zero. If the user chooses 确定注销, exactly one request is sent and the success path runs as before. With the row unticked, a tap does nothing today, and it still does nothing: no dialog, no request.

The cancel button gets a null listener, which makes the dialog close and do nothing else. Pressing back or touching outside also closes it, and neither path reaches the request. None of these touches `ivSelect` or the button, so the tick survives and the user can try again without ticking a second time. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome. The dialog wording only asks whether to delete the current account; I avoid promising anything about recovery, since that depends on the server. The class comment says that tapping the button sends the request, so it has to change too.

A test should pin four cases: an unticked tap shows no dialog, a ticked tap shows one and sends nothing, cancelling sends nothing and keeps the tick, and confirming sends a single request. `AccountNumberActivity` opens this page through `start`, which keeps its signature, so that caller is unaffected. Any existing test that taps the button and expects an immediate request would now have to confirm first; I still have to check whether `WebPagesTest` does that.

@@ -1,15 +1,18 @@
 /*
  * Shows a remote account-deletion confirmation page in this activity's own WebView, together with
  * a native checkbox row and a delete button. Tapping the row switches the selected state of both
- * the check icon and the button. Tapping the button sends the deletion request only while the icon
- * is selected. On success, stored preferences are cleared, the download database helper is
+ * the check icon and the button. Tapping the button while the icon is selected opens a native
+ * dialog, and the deletion request is sent only once the user confirms there. On success, stored
+ * preferences are cleared, the download database helper is
  * released and every activity except MainActivity is finished. EventClose is posted when the page
  * finishes loading, and onDestroy clears and destroys the WebView.
  */
 package education.comzechengeducation.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,20 +93,16 @@
             public void onClick(View view) {
                 // While the icon is not selected, a tap does nothing.
                 if (ivSelect.isSelected()) {
-                    ApiRequest.deleteAccount(new ApiRequestListener<GetTokenBean>() {
-                        @Override
-                        public void onSuccess(@NonNull GetTokenBean data) {
-                            super.onSuccess(data);
-                            ToastUtil.showToast("账号已注销");
-                            // Empties the preferences stored under AnyPrefConfig.sampleclean.
-                            AnyPref.getPrefs(AnyPrefConfig.sampleclean).clear();
-                            PolyvDownloadSQLiteHelper.getInstance(DeleteAccountWebActivity.this).release();
-                            // This also finishes this activity, so the user lands back on
-                            // MainActivity.
-                            ActivityManagerUtil.getInstance().finishAllExcept(MainActivity.class);
-                        }
-                    });
-
+                    new AlertDialog.Builder(DeleteAccountWebActivity.this)
+                            .setMessage("确定要注销当前账号吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDeleteRequest();
+                                }
+                            })
+                            .show();
                 }
 
             }
@@ -127,6 +126,21 @@
         });
     }
 
+    private void sendDeleteRequest() {
+        ApiRequest.deleteAccount(new ApiRequestListener<GetTokenBean>() {
+            @Override
+            public void onSuccess(@NonNull GetTokenBean data) {
+                super.onSuccess(data);
+                ToastUtil.showToast("账号已注销");
+                // Empties the preferences stored under AnyPrefConfig.sampleclean.
+                AnyPref.getPrefs(AnyPrefConfig.sampleclean).clear();
+                PolyvDownloadSQLiteHelper.getInstance(DeleteAccountWebActivity.this).release();
+                // This also finishes this activity, so the user lands back on MainActivity.
+                ActivityManagerUtil.getInstance().finishAllExcept(MainActivity.class);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
